On the virtual-volume tab, every request to migrate CLPRs opens its own migration wizard, even when it only repeats the request just handled. A double click on the menu entry can therefore queue two identical wizards for the same display, and the user has to deal with both.

A request that directly repeats one just served, within about a second, should have no effect, so that one action by the user gives one wizard. Asking again later must open a new wizard as it does today, and a failed attempt to open the wizard must not block the next try.

The listener for MAKE_MIGRATE_CLPRS calls makeMigrateCLPR unconditionally, and its own comment says so: one call for each message. makeMigrateCLPR then builds a fresh parameter map, asks createWizard for a new SJctrMigrateClprSubWizard and hands the result to addUpdateDisp. Nothing on that path remembers that a wizard was queued a moment ago, so the number of wizards equals the number of messages.

That is fine while each message stands for a separate intention, but two messages can easily stand for one. If the user double-clicks the entry, or clicks again because the screen has not reacted yet, two messages probably reach this controller one after the other. Both wizards get the same KEY_DISPID, so the second has nothing to offer that the first lacks. Migrating CLPRs changes configuration, and a leftover duplicate of such a wizard is a poor thing to leave on the screen.

The cleanest rule would be to refuse a new wizard while one is open. This class gets no signal when the wizard finishes or is cancelled, though; it only passes the related display object on. A flag set on opening and never reliably cleared would make the action dead after the first use, which is much worse than the duplicate. Keeping the first wizardRelated object and queueing it again has a similar flaw, since a wizard that has been closed is probably not fit to be shown a second time.

So I go by time. The controller remembers when it last queued the wizard, and a request that arrives less than one second after that moment counts as a repeat and is dropped. One second is a judgement: long enough for a double click or an impatient second click, yet short enough that a user who sees the wizard, closes it and picks the menu entry again is very unlikely to fall inside it. The value sits in one named constant, so it is easy to tune.

Where the interval starts matters more than its exact length. If I counted from the arrival of the first request, a slow createWizard could use up the whole second, and a message that had been waiting behind it would then look like a new request. I therefore take the time after addUpdateDisp has returned. This also settles the failure case: if createWizard or addUpdateDisp throws, nothing is recorded, and the next request is judged as though the failed one had never been made.

Take a first message at 0 ms, with the wizard queued at 300 ms, and a second message handled at 301 ms. Today the second runs the whole method again, and two wizards are queued. With the new check the distance is 1 ms, which is below 1000 ms, so the listener returns early and one wizard remains. A third message at 5000 ms is 4700 ms away from the recorded moment and opens a wizard, just as it does now.

The comparison is strict, so a request exactly one second after the wizard was queued is served. A dropped request does not refresh the recorded time. If it did, someone clicking steadily could keep pushing the end of the interval away and never get a wizard. With the time fixed at the last wizard actually queued, the wait has a firm upper limit however many repeats come in.

For the clock I use System.nanoTime and not the wall clock. Setting the system time back would make a wall-clock distance negative, and the action would then stay blocked until the clock caught up. nanoTime has an arbitrary origin, so it must be compared by subtraction, and zero cannot serve as a marker for "never". That is why a separate boolean says whether a wizard has been queued at all; without it the very first request could be dropped by chance.

The state lives in instance fields, because the repeat is a matter of one display. The resources tab controller registers this class by its class object under TAB_VPM_VVOL, and the no-argument constructor that probably serves that registration stays as it is. Another instance has its own fields, so one user's click should not swallow another's, provided the framework makes a controller per session, which still has to be checked.

I add no locking. The check and the later recording are two steps, so two threads inside the listener of one instance could both pass. Messages for one display are probably delivered one at a time, but that needs confirming. Holding a lock across createWizard and addUpdateDisp would tie this class to whatever locks the framework takes, and I do not want that risk without a known need. The comments that promise a wizard for each message also have to change, since they would no longer be true.

A test should send MAKE_MIGRATE_CLPRS twice in immediate succession and expect a single display update, then wait beyond a second, send it again and expect another. It should also make the first creation fail and check that an immediate retry still opens the wizard. The first message after construction deserves its own case, because that is what the boolean protects. I drop repeats silently: the user already has the wizard asked for, and a message about it would only be one more thing to dismiss.

@@ -3,7 +3,8 @@
  * SJctrClprSelectDC. Its constructor registers three data models under fixed keys: the shared
  * resource summary, the volume table and the action menu. It also listens for the
  * MAKE_MIGRATE_CLPRS state. When that state arrives, it creates the CLPR migration sub-wizard with
- * this display's ID and adds the wizard as a display update.
+ * this display's ID and adds the wizard as a display update. A request that follows the last added
+ * wizard almost at once, as a double click produces, is taken as a repeat and ignored.
  */
 package lanvivan.sn2.controller.topwindow.vpm.vitualvolumes;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrNotifyState;
@@ -33,6 +35,23 @@
 	public static final String KEY_TABLE = "COM_TABLE";
 	public static final String KEY_SUMMARY = "COM_SUMMARY";
 	public static final String KEY_ACTION_MENU = "COM_ACTION_MENU";
+
+	/**
+	 * A migration request that arrives sooner than this after the wizard was last added is a repeat
+	 * of the request already served (nanoseconds).
+	 */
+	private static final long MIGRATE_REPEAT_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * Whether this display has added the migration wizard at least once. lastMigrateWizardTime has
+	 * no meaning before that.
+	 */
+	private boolean migrateWizardAdded = false;
+
+	/**
+	 * System.nanoTime() at the moment the migration wizard was last added.
+	 */
+	private long lastMigrateWizardTime = 0L;
 
 	/**
 	 * ステート
@@ -80,13 +99,32 @@
 	private void initListener() {
 		// CLPRマイグレート
 		addMessageEventListener(VPM_NOTIFY_STATE.MAKE_MIGRATE_CLPRS, new SJctrMessageEventListener() {
-			// Calls makeMigrateCLPR for each MAKE_MIGRATE_CLPRS message; neither the event nor the
-			// destination model is used.
+			// Calls makeMigrateCLPR for a MAKE_MIGRATE_CLPRS message unless the message only repeats
+			// the request just served; neither the event nor the destination model is used.
 			@Override
 			public void doMessageAction(SJctrMessageEvent messageEvent, SJctrDataObjectModel<?> dstModel) {
+				if (isRepeatedMigrateRequest(System.nanoTime())) {
+					// The wizard for this request is already on its way to the screen.
+					return;
+				}
 				makeMigrateCLPR();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a migration request only repeats the one that was just served.
+	 *
+	 * @param now
+	 *            System.nanoTime() at the moment the request is handled
+	 * @return true if the wizard was added less than MIGRATE_REPEAT_INTERVAL ago
+	 */
+	private boolean isRepeatedMigrateRequest(long now) {
+		if (!this.migrateWizardAdded) {
+			return false;
+		}
+		// nanoTime values have an arbitrary origin, so only their difference can be compared.
+		return now - this.lastMigrateWizardTime < MIGRATE_REPEAT_INTERVAL;
 	}
 
 	/**
@@ -104,6 +142,11 @@
 		// Registers the wizard's related display object as an update of this display instead of
 		// opening it here.
 		this.addUpdateDisp(wizardRelated);
+
+		// Taken only now, so that a slow creation does not use up the interval and a failed one
+		// does not block the next request.
+		this.lastMigrateWizardTime = System.nanoTime();
+		this.migrateWizardAdded = true;
 	}
 
 }
